The preview title of the balance report depends on the screen title having been looked up before OK is pressed. If `typeApp` is still 0 at that point, a balance report opens under the ledger title. The preview title should always follow the type the screen was launched with.

Today the launch type is read in exactly one place. `getTitleID` pulls the "type" extra from the intent and, as a side effect, stores it in `typeApp`. `clickOK` then checks `typeApp == 1` to choose between `balance_preview` and `ledger_preview` for the preview title.

The comment above that read already states the weakness. If this has not run by the time OK is pressed, `typeApp` keeps its initial 0 and the ledger wording is used. `MainApp` starts this screen with `getParameterInt("type", 0)`. When that value is 1 and the title lookup has not happened, the user asked for a balance and gets a preview titled as a ledger, followed by ": " and the account name. The base class probably resolves the title early, but nothing in this class guarantees it, and a later change to the startup order would break the title silently.

I could initialise `typeApp` elsewhere, for example in `startReport`. That only moves the ordering assumption to another hook. Instead I put the read in one small private method. `getTitleID` keeps its current result, and `clickOK` calls the same method again right before it chooses the title, so the choice rests on the intent itself. I keep the exact read `getIntent().getExtras().getInt("type")` and add no new handling for a missing bundle. If that read fails inside `clickOK`, the existing catch logs it under "239" and no preview opens, which is how the try block already treats failures. `getTitleID` returns the same ids as before, and `typeApp` is still assigned there.

For a launch with type 1 and account name "Cash": today, if `clickOK` runs while `typeApp` is 0, the title extra is the `ledger_preview` text plus ": Cash". With the new lines it is the `balance_preview` text plus ": Cash". For type 0, or any value other than 1, both versions give the ledger wording. The "sql", "sql2" and "date" extras are untouched. A test should launch with type 1, trigger OK without a prior title lookup, and check the "title" extra of the started intent.

@@ -17,12 +17,15 @@
 
 public class LedgerReport extends GeneralReport { 
 	public int getTitleID() { 
-		Bundle extras = getIntent().getExtras(); 
-		this.typeApp = extras.getInt("type");
-		// Side effect: typeApp is stored here and later read by clickOK; if this ran after OK,
-		// typeApp would still be 0 and the ledger title would be used. Type 1 gives the balance
+		this.typeApp = readType();
+		// typeApp is stored here for the preview title; clickOK reads the type again, so the
+		// preview title does not depend on this having run first. Type 1 gives the balance
 		// wording, any other value the ledger wording.
 		return this.typeApp == 1 ? R.string.balance : R.string.report_ledger;
+	}
+	private int readType() {
+		Bundle extras = getIntent().getExtras(); 
+		return extras.getInt("type");
 	}
 	public int getLayoutID() { 
 		// optionSaveGUID is set as a side effect of asking for the layout.
@@ -125,6 +128,9 @@
 						sql2 += " and EntryBonds.UserGUID = '" + userGUID + "' ";					
 				}		
 				Intent intent = new Intent(LedgerReport.this, LedgerPreview.class);
+				// Read the launch type here as well, so the title follows the intent even when
+				// getTitleID has not been called yet.
+				typeApp = readType();
 				if (typeApp == 1){
 					intent.putExtra("title", Global.getLang(R.string.balance_preview) + accName);
 				} else {
